SlideItemAnimator silently accepts a slideFromEdge it cannot slide from, such as a corner or CENTER, and just fades items in, hiding the caller's mistake. Constructing it with such a value should throw IllegalArgumentException stating what is allowed and what was passed. Single edges and NO_GRAVITY must keep working.

slideGravity stores whatever Gravity.getAbsoluteGravity returns, and nothing checks that the result is an edge the animator can use. The comment in animateAdd admits the consequence: any gravity other than the chosen edges keeps only the fade. A caller who combines two edges, or passes CENTER, therefore gets a list that fades without sliding, and nothing says why. The cause is the constructor argument, but the symptom only appears later, when an item is added.

I want the check in the slideGravity initializer, because there the stack trace still points at the code that chose the wrong value. Throwing from animateAdd would come too late, in the middle of a RecyclerView update. The check has to look at the resolved gravity, since START and END only become LEFT or RIGHT after resolution. The message, however, should print the slideFromEdge that the caller passed, in hexadecimal because gravities are bit flags. A fade without a slide is still a reasonable wish, so NO_GRAVITY stays valid as the explicit way to ask for it.

Take Gravity.BOTTOM or Gravity.END, which is 0x800055. With the default layout direction it resolves to 0x55, which is neither BOTTOM (0x50) nor RIGHT (0x5). Today that value is stored and the item only fades; with the check, construction fails and the message ends in "but was 0x800055". Gravity.END alone resolves to RIGHT and is stored exactly as before, which matters because TaskRunnable constructs the animator with Gravity.END.

This is a deliberate change for anyone who passes CENTER to get a plain fade: they now have to pass NO_GRAVITY, so other construction sites should be checked for that. The comment in animateAdd also has to change, since "any other gravity" can no longer reach it. A test should pin down that the four absolute edges, START, END and NO_GRAVITY construct normally under both layout directions, and that CENTER and a corner throw with the passed value in the message.

@@ -23,9 +23,19 @@
 
     /**
      * The absolute gravity resolves relative edges such as START or END into LEFT or RIGHT, using
-     * the given layout direction.
+     * the given layout direction. Items can slide from a single edge only, and NO_GRAVITY asks for
+     * the fade alone. Any other value is rejected on construction.
      */
-    private val slideGravity = Gravity.getAbsoluteGravity(slideFromEdge, layoutDirection)
+    @SuppressLint("RtlHardcoded")
+    private val slideGravity = when (
+        val gravity = Gravity.getAbsoluteGravity(slideFromEdge, layoutDirection)
+    ) {
+        Gravity.TOP, Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, Gravity.NO_GRAVITY -> gravity
+        else -> throw IllegalArgumentException(
+            "slideFromEdge must be a single edge (TOP, BOTTOM, LEFT, RIGHT, START or END) " +
+                    "or NO_GRAVITY, but was 0x${Integer.toHexString(slideFromEdge)}"
+        )
+    }
 
     private val pendingRemovals = ArrayList<ViewHolder>()
     internal val removeAnimations = ArrayList<ViewHolder>()
@@ -35,8 +45,8 @@
     @SuppressLint("RtlHardcoded")
     override fun animateAdd(holder: ViewHolder): Boolean {
         // The item starts invisible and is offset by a third of its size from the chosen edge; for
-        // example, a 90 px tall view sliding from BOTTOM starts at translationY 30. Any other
-        // gravity keeps only the fade.
+        // example, a 90 px tall view sliding from BOTTOM starts at translationY 30. NO_GRAVITY
+        // keeps only the fade.
         holder.itemView.alpha = 0f
         holder.itemView.run {
             when (slideGravity) {
